Writes to the refer table can end in a state that does not match what they report. A batch merge returns its row count even when ending the transaction fails, so callers believe rows are stored that were never committed. It also tries to end a transaction that never started, and a failing statement close escapes and leaves the transaction open. Replacing the trim trigger can lose the old limit without installing a new one. A batch merge should return 0 unless its rows are committed, including when the close fails, and a failed trigger replacement should leave the previous limit working.

The batch merge counts rows in `result` while it inserts them, marks the transaction successful, and then ends the transaction in a `finally` block. An exception from `endTransaction` is caught there and only traced, and the method goes on to return `result`. The comment above that call says this is intended, but I think the intention is wrong. With Android-style transactions, `setTransactionSuccessful` only records that a commit is wanted, and the commit itself happens in `endTransaction`.

Suppose the batch has three rows, each `executeInsert` returns a valid row id, and `endTransaction` throws because the disk is full. Today `result` is 3, the exception is traced, and the caller receives 3 although none of the rows is committed. An exception inside the loop already gives 0, so the same kind of loss is reported in two different ways depending on when it happens. After the change this input gives 0.

The same `finally` block has a second problem, which concerns the beginning of the transaction. `beginTransaction` is called inside the `try`, so when it throws, the `catch` traces the error and the `finally` block still calls `endTransaction`. At best that produces a second, misleading trace about a transaction that was never opened. If the same thread already holds an outer transaction on this database, the extra call could end that one instead.

The third problem is the order of the cleanup. `stmt.close()` runs in the `finally` block before the `try` around `endTransaction`, and it is not guarded. If the close throws, `endTransaction` is never reached. The exception leaves the method and the transaction stays open, which would probably block later writers on this database.

The trigger code has the same weakness in another form. It needs two statements to change one setting: a drop of the old trigger and a create of the new one. Each has its own `try`, and nothing connects them. Assume a trigger with limit 100 is installed and `maxNum` is now 50. If the drop succeeds and the create fails, the table has no trigger at all, and from then on inserts are not trimmed. The only sign of this is one trace line.

The opposite failure is quieter. If the drop fails, creation is still attempted, but the statement is `CREATE TRIGGER IF NOT EXISTS`, so SQLite finds the old trigger and does nothing. The limit remains 100. The trace mentions the failed drop, while the create looks like a success. Keeping 100 is acceptable as a fallback, but the second statement serves no purpose in that case.

Both places need the same rule: open a transaction, run the work, commit it as a whole, and know whether the commit happened. I therefore put that rule in one private function, `runInTransaction`, which takes a label for the trace and a block. It returns true only if the block completed, `setTransactionSuccessful` succeeded and `endTransaction` did not throw. The batch merge uses the returned value to decide between its count and 0.

I considered fixing the batch merge in place by setting `result` to 0 in the inner `catch`. That would correct the count, but the begin and close problems would still need their own handling, and the trigger code would need a second copy of the whole sequence. Another option for the trigger is to create the new one under a different name before dropping the old one. That would change a name already stored in existing databases, and for a moment two limits would be active. A transaction avoids both, because SQLite treats creating and dropping triggers as transactional statements.

In `runInTransaction`, `beginTransaction` gets its own `try`. If it throws, the function traces the error and returns false before it reaches any code that ends a transaction. Once the transaction is open, the `finally` block always ends it, including when the block throws an `Error`, which the `catch (e: Exception)` does not handle. An exception from `endTransaction` is still traced with the existing text, and it now also sets `completed` to false.

In the batch merge the statement is now local to the block, with its own `try` and `finally`. It is closed before the transaction ends, as today. The difference is that a failing close now counts as a failure of the block: the transaction is rolled back, the error is traced, and the method returns 0 instead of throwing. I prefer that to committing after a failed close, because the caller gets one clear answer. The counting rules in the loop do not change: a null entry is skipped, and an insert that returns -1 is not counted.

For the trigger, the two `execRaw` calls go into one block with the label `trigger`. In the example with limits 100 and 50, a failing create now rolls back the drop, and the trigger with limit 100 is still there. A failing drop skips the create, and limit 100 stays as well. When both succeed, limit 50 applies, as it does today. One trace text disappears: a failed drop is now reported as `trigger error=` instead of `drop trigger error=`. The exception message still follows it.

This relies on `execRaw` running on the same connection as the transaction opened through `mDBManager`. That is probably so, since both take the same database name and Android binds a transaction to the calling thread, but it should be checked in the manager. The transaction is short, because it covers only two schema statements, so I do not expect it to hold up other writers for long.

Callers need no change. The memory cache builds this helper with its no-argument constructor and holds it as an `IReferDataSource`, and neither the constructor nor that interface is touched. A caller that treats a positive count as proof of storage becomes correct without further work. One ambiguity remains: 0 is also the result when every entry in the batch is skipped, exactly as it is today.

Tests should use a database manager that can fail at a chosen call. For a batch of three rows I would pin a result of 3 on success, and 0 when `endTransaction`, `setTransactionSuccessful` or `close` throws. A failing `beginTransaction` should give 0 with no call to `endTransaction`, and a failing `close` should still be followed by exactly one such call. For the trigger, a test on a real SQLite database should install limit 100, make the creation with 50 fail, and confirm that the old trigger still trims. The comments that describe the old behaviour change together with the code.

@@ -4,7 +4,8 @@
  * statements generated from ReferEntry. Reads turn cursor rows back into ReferObject through a
  * cached column-index lookup. trigger installs an SQLite trigger that trims the table after each
  * insert. Write and read failures are traced via AppLinkUtil and returned as 0, null or an empty
- * list, while deleteByUrl and clear let exceptions propagate.
+ * list, while deleteByUrl and clear let exceptions propagate. A batch merge and a trigger
+ * replacement each run in one transaction, which is committed or rolled back as a whole.
  */
 package com.alibaba.lightapp.runtime.webview.offline.database
 
@@ -39,7 +40,8 @@
         })
     }
 
-    // Recreates the trigger that keeps only the newest maxNum rows of the table.
+    // Recreates the trigger that keeps only the newest maxNum rows of the table. If that fails, the
+    // previous trigger stays installed with its own limit.
     fun trigger(maxNum: Int) {
         // A negative limit is ignored. Zero is accepted, and the trigger would then delete every
         // row, including the one just inserted.
@@ -54,13 +56,6 @@
                 .append(';')
                 .toString()
 
-        // A failed drop is only traced, and creation is still attempted.
-        try {
-            mDBManager.execRaw(getDingTalkDatabaseNameV2(), dropTrigger)
-        } catch (e: Exception) {
-            AppLinkUtil.trace("ReferDBHelper drop trigger error=" + e.message)
-        }
-
         // After each insert, rows whose url is outside the newest maxNum by time are deleted. For
         // example, with maxNum 100 the 101st insert removes the row with the oldest time.
         val createTrigger = "CREATE TRIGGER IF NOT EXISTS limit_rows_only AFTER INSERT ON tb_offline_refer_map BEGIN " +
@@ -68,10 +63,12 @@
                 " (SELECT url FROM tb_offline_refer_map" +
                 " ORDER BY time DESC" +
                 " LIMIT " + maxNum + "); END;"
-        try {
+
+        // The drop and the creation share one transaction. If either fails, the rollback brings the
+        // previous trigger back, so an installed limit is never lost.
+        runInTransaction("trigger") {
+            mDBManager.execRaw(getDingTalkDatabaseNameV2(), dropTrigger)
             mDBManager.execRaw(getDingTalkDatabaseNameV2(), createTrigger)
-        } catch (e: Exception) {
-            AppLinkUtil.trace("ReferDBHelper trigger error=" + e.message)
         }
     }
 
@@ -115,13 +112,10 @@
             return 0
         }
 
-        var stmt: SQLiteStatement? = null
-
         var result: Long = 0
-        try {
-            // Every row is written in one transaction, so the batch commits as a whole.
-            mDBManager.beginTransaction(getDingTalkDatabaseNameV2())
-            stmt = mDBManager.compileStatement(
+        // Every row is written in one transaction, so the batch commits as a whole.
+        val committed = runInTransaction("insert") {
+            val stmt = mDBManager.compileStatement(
                     getDingTalkDatabaseNameV2(),
                     ReferEntry::class.java,
                     DatabaseUtils.getReplaceStatement(ReferEntry::class.java, "tb_offline_refer_map"))
@@ -130,36 +124,26 @@
             // One compiled statement is reused, and its bindings are cleared after each row. Items
             // whose entry is null are skipped and not counted. For example, for three items, one
             // with a null entry and one whose insert returns -1, the result is 1.
-            for (item in referList) {
-                val entry = ReferEntry.toDatabaseEntry(item)
-                if (entry != null) {
-                    entry.bindArgs(stmt)
-                    val executeInsert = stmt.executeInsert()
-                    if (executeInsert != -1L) {
-                        result++
+            try {
+                for (item in referList) {
+                    val entry = ReferEntry.toDatabaseEntry(item)
+                    if (entry != null) {
+                        entry.bindArgs(stmt)
+                        val executeInsert = stmt.executeInsert()
+                        if (executeInsert != -1L) {
+                            result++
+                        }
+                        stmt.clearBindings()
                     }
-                    stmt.clearBindings()
                 }
-            }
-            // This is reached only if the loop completes. After an exception, 0 is returned and
-            // the finally block ends a transaction that was never marked successful.
-            mDBManager.setTransactionSuccessful(getDingTalkDatabaseNameV2())
-        } catch (e: Exception) {
-            AppLinkUtil.trace("ReferDBHelper insert error=" + e.message)
-            return 0
-        } finally {
-            if (stmt != null) {
+            } finally {
+                // The statement is closed before the transaction ends. A failing close fails the
+                // whole batch, which is then rolled back.
                 stmt.close()
             }
-            // A failure while ending the transaction is only traced, so it does not replace the
-            // returned count.
-            try {
-                mDBManager.endTransaction(getDingTalkDatabaseNameV2())
-            } catch (e: Exception) {
-                AppLinkUtil.trace("ReferDBHelper endTransaction error=" + e.message)
-            }
-        }
-        return result
+        }
+        // The counted rows exist only if the transaction was committed.
+        return if (committed) result else 0
     }
 
     override fun query(url: String?): ReferObject? {
@@ -213,6 +197,40 @@
                 arrayOf(url))
     }
 
+    /**
+     * Runs block in one transaction and returns true only if that transaction was committed. An
+     * exception is traced with the given label and yields false, and the work is rolled back.
+     */
+    private fun runInTransaction(label: String, block: () -> Unit): Boolean {
+        try {
+            mDBManager.beginTransaction(getDingTalkDatabaseNameV2())
+        } catch (e: Exception) {
+            // No transaction was opened here, so none may be ended.
+            AppLinkUtil.trace("ReferDBHelper " + label + " error=" + e.message)
+            return false
+        }
+
+        var completed = false
+        try {
+            block()
+            // This is reached only if the block completes. Otherwise the transaction is ended
+            // without being marked successful, which rolls it back.
+            mDBManager.setTransactionSuccessful(getDingTalkDatabaseNameV2())
+            completed = true
+        } catch (e: Exception) {
+            AppLinkUtil.trace("ReferDBHelper " + label + " error=" + e.message)
+        } finally {
+            // The commit itself happens here, so a failure means that nothing was stored.
+            try {
+                mDBManager.endTransaction(getDingTalkDatabaseNameV2())
+            } catch (e: Exception) {
+                AppLinkUtil.trace("ReferDBHelper endTransaction error=" + e.message)
+                completed = false
+            }
+        }
+        return completed
+    }
+
     private fun queryDataWithParam(sqlParam: SQLParam?): List<ReferObject> {
         val selection = sqlParam?.selection
         val selectionArgs = sqlParam?.selectionArgs
